HEAD carries the transaction date and time as two loose strings, TRANS_DATE (yyyyMMdd) and TRANS_TIME (HHmmss). Every caller has to format them separately. Nothing ties the two to the same moment, and nothing notices a malformed or impossible value such as an hour of 24 or a 30th of February. An inbound response's timestamp can only be read as raw text.

Callers should be able to stamp the head from a single point in time, and to read the pair back as one checked value. Passing the raw strings as today must keep working unchanged.

Head is a plain JAXB holder with field access. Each private field is bound to the upper-case element named in its @XmlElement. The timestamp is split across two of them: transDate, commented as yyyyMMdd, and transTime, commented as HHmmss. The field comment states outright that nothing checks the format. Both setters copy whatever string they receive into the field, and both getters hand it back untouched.

That puts all the timestamp work on the callers. The payment code fills transDate from a local dateStr and transTime from the D0 request's own transTime. The test sets the date to a "today" value and hard-codes "120000". Each caller formats the pieces independently, probably with its own formatter.

If a caller reads the clock twice, once for each piece, the date and time can straddle midnight and describe a moment that never happened. A caller can also pass "2405" or "20240230", and the head marshals it without complaint. On the inbound side, a response's TRANS_DATE and TRANS_TIME arrive as text. Anyone who wants to compare or log them as a real time has to repeat the parsing.

What I want is a pair of accessors that treat the two elements as one value. One writes both fields from a single LocalDateTime. The other reads both fields back into a LocalDateTime and fails clearly if either cannot be read. On top of these I want a convenience that stamps the current time, and a boolean check for code that would rather branch than catch. All of this lives in Head, because Head is the only place that knows these two elements belong together and what shape each must have.

I considered validating inside setTransDate and setTransTime instead. That would change what existing callers get: a value they pass today would start throwing. It would also do nothing for unmarshalling, because field access bypasses the setters entirely. Leaving the setters as raw pass-throughs keeps every current call working exactly as now. Checking then becomes something callers opt into through the new accessors.

For the formats I use java.time rather than SimpleDateFormat. The formatters are immutable and thread-safe, so they can be private static finals shared by all instances. Under XmlAccessType.FIELD, static fields are not bound, so the formatters add no elements to the XML. Static fields are also outside Java serialization, so the fact that DateTimeFormatter is not Serializable does not matter for a class that implements Serializable.

The date pattern is "uuuuMMdd" and the time pattern is "HHmmss", both with ResolverStyle.STRICT. Strict resolution is the reason to use uuuu rather than yyyy: with yyyy, strict mode wants an era and rejects ordinary input. With uuuu, "20240230" is refused as a nonexistent day instead of being quietly moved to the last valid day. Likewise "240000" is refused rather than rolled into the next day. Because the formatter and the comments use the same patterns, the output of setTransDateTime is exactly what the field comments promise.

Here is an example. For 7 March 2024 at 14:05:09.750, setTransDateTime stores transDate "20240307" and transTime "140509". The fraction of a second has no place in HHmmss, so it is dropped. Reading the fields back through getTransDateTime gives 2024-03-07T14:05:09. Under the present code, the same result needs two separate format calls, and reading it back means parsing by hand.

A second example: suppose a response carries TRANS_DATE "20240230" and TRANS_TIME "120000". Today getTransDate simply returns "20240230". With the new code, getTransDate still returns "20240230". getTransDateTime throws an IllegalStateException that names both raw values and wraps the DateTimeParseException. isTransDateTimeValid returns false.

Absent values need a rule. JAXB leaves a field null when the element is missing, and an outbound head may not have been stamped yet. So getTransDateTime returns null when either field is null, rather than treating a missing field as malformed. isTransDateTimeValid returns false in that case, because there is no complete timestamp to call valid. setTransDateTime(null) clears both fields. Under JAXB's default, both elements then disappear from the XML, the same as if they had never been set. This mirrors how a null is handled everywhere else in the class.

For a malformed value I chose IllegalStateException over letting DateTimeParseException escape. The failure is about the state of this object, not about an argument the caller passed to getTransDateTime. The message includes the offending strings, so a bad response can be diagnosed from the log alone. isTransDateTimeValid catches that same exception, so the parsing rules live in one place.

The comments need to follow. The field comment's "Nothing here checks the format" becomes false once getTransDateTime checks it. I reword it to say that the plain setters still take any string, while the combined accessors write and check both fields together. The file's header comment and the Chinese class doc gain a sentence each about the combined timestamp accessors. The imports grow by the java.time types in use: LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. Nothing else in the class changes: no element names, no field types, no existing method signatures. The XML on the wire is therefore identical for identical inputs.

A test should pin down several things. It should check that a fixed LocalDateTime with a non-zero nano part produces exactly "20240307" and "140509". It should round-trip through getTransDateTime with the seconds intact and the nanos gone. It should check that a missing date or time yields null from getTransDateTime and false from isTransDateTimeValid. It should check that "20240230", "240000" and a short string like "2405" each make getTransDateTime throw IllegalStateException and make isTransDateTimeValid return false. Finally, setTransDate and setTransTime should still accept such strings without complaint, so the existing test's "120000" path keeps behaving as it does now.

@@ -3,11 +3,18 @@
  * private field to the upper-case element named in its @XmlElement, so the Java names never appear
  * in the XML. Outbound, the class carries routing and trace data; inbound, it also receives
  * RET_CODE and RET_MSG. Under JAXB's default, a null field produces no element, so unset result
- * fields are simply absent from a request.
+ * fields are simply absent from a request. TRANS_DATE and TRANS_TIME can also be written and read
+ * together as one LocalDateTime, which keeps the pair on the same moment and checks both formats.
  */
 package com.meldavo.its.request;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +23,7 @@
 
 /**
  * HEAD 报文头：请求时填写交易类型与流水，应答时带回 RET_CODE、RET_MSG。
+ * 交易日期与时间可通过 setTransDateTime / getTransDateTime 作为一个时间点统一读写并校验。
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "HEAD")
@@ -23,6 +31,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** TRANS_DATE 格式 yyyyMMdd，严格校验（拒绝 20240230 之类不存在的日期） */
+	private static final DateTimeFormatter TRANS_DATE_FORMAT =
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+	/** TRANS_TIME 格式 HHmmss，严格校验（拒绝 240000 之类越界的时间） */
+	private static final DateTimeFormatter TRANS_TIME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 	@XmlElement(name = "VERSION_NO")
 	private String versionNo;					//版本号
 
@@ -47,7 +63,8 @@
 
 	/**
 	 * Date and time are separate eight- and six-digit strings; 14:05:09 gives TRANS_TIME 140509.
-	 * Nothing here checks the format.
+	 * The plain setters take any string; setTransDateTime and getTransDateTime write and check
+	 * both fields together.
 	 */
 	@XmlElement(name = "TRANS_DATE")
 	private String transDate;					//交易日期 yyyyMMdd
@@ -126,6 +143,57 @@
 		this.transTime = transTime;
 	}
 
+	/**
+	 * 以同一时间点填写 TRANS_DATE 与 TRANS_TIME。Fractions of a second are dropped; null clears
+	 * both fields so neither element is written.
+	 */
+	public void setTransDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			this.transDate = null;
+			this.transTime = null;
+			return;
+		}
+		this.transDate = dateTime.format(TRANS_DATE_FORMAT);
+		this.transTime = dateTime.format(TRANS_TIME_FORMAT);
+	}
+
+	/**
+	 * 以当前本地时间填写 TRANS_DATE 与 TRANS_TIME。
+	 */
+	public void stampTransDateTime() {
+		setTransDateTime(LocalDateTime.now());
+	}
+
+	/**
+	 * 将 TRANS_DATE 与 TRANS_TIME 合并读取为一个时间点。Returns null when either field is absent;
+	 * throws IllegalStateException when either does not match its format or names no real date
+	 * or time.
+	 */
+	public LocalDateTime getTransDateTime() {
+		if (transDate == null || transTime == null) {
+			return null;
+		}
+		try {
+			LocalDate date = LocalDate.parse(transDate, TRANS_DATE_FORMAT);
+			LocalTime time = LocalTime.parse(transTime, TRANS_TIME_FORMAT);
+			return LocalDateTime.of(date, time);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("Malformed TRANS_DATE/TRANS_TIME: "
+					+ transDate + " " + transTime, e);
+		}
+	}
+
+	/**
+	 * 交易日期与时间均存在且格式正确时返回 true。
+	 */
+	public boolean isTransDateTimeValid() {
+		try {
+			return getTransDateTime() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public String getRetCode() {
 		return retCode;
 	}
